The filter detail screen asks for the shop link only once, while it is starting up. At that moment usually no state report has arrived, so the request goes out with an empty product id and is never repeated. Even after the device reports its real product, the buy button keeps the link for no product, or no link at all if that first request failed. The shop link should follow the product id the device actually reports. A failed lookup should be retried on a later report, and a late answer for an older product id must not overwrite a newer link.

Today the shop request is made once. `initData` runs the base history request, registers the state observer and then calls `getshopaddress`. That method reads `mKingReportedBean` at call time and passes `mKingReportedBean.getProductId()` when a report is stored, and `""` otherwise. The observer is only registered one statement earlier. Unless the state service hands over a cached report synchronously during registration, `mKingReportedBean` is still null and the server is asked about an empty product id. Nothing calls `getshopaddress` again. The `onChanged` handler stores each matching report and redraws the panel, but it never goes back to the shop link.

Take one example. The screen opens with no cached report, so the request goes out with `""`. A second later a report arrives with product id X. Under the present lines the link stays whatever the server returned for `""`. If that request failed, `mShopAddress` stays null, because both failure callbacks are empty. Each tap on the buy button then reuses the base intent with that stale or null `shopaddress` extra. The product id the device reports has no effect on the link.

The fix belongs where the product id becomes known, which is the report handler. After `mKingReportedBean` is assigned, I want to ask for the link again when the report carries a non-empty product id that differs from the one last asked for. To know what was last asked for, I keep the product id of the latest shop request in a new field, `mShopProductId`. `getshopaddress` sets this field just before it sends the request. Comparing against it keeps repeated reports for the same product from turning into a stream of identical shop requests. That matters because reports probably arrive often, and every online report already triggers `getFilterDetial`.

I skip empty product ids on purpose. `TextUtils.equals(null, "")` is false, so a report without a product id would never match an initial `""` request and would trigger another request that still names no product. Requiring a non-empty id before comparing avoids that. The initial empty lookup keeps its current behaviour. If the server returns a generic link for an empty id, the buy button still has something to pass before the first report. I do not remove that request.

Two requests can now be in flight at once, for example the initial `""` lookup and the one for X. So the response handler must not trust its arrival order. The callback captures the product id it was sent for, and `onSuccess` only writes `mShopAddress` while that id still equals `mShopProductId`. If the `""` answer arrives after the X request has gone out, it is dropped. This check goes through `TextUtils.equals`, so a request sent with a null product id still matches a field holding null.

Failures are handled next. `onServerFail` and `onHttpFail` currently do nothing, so a failed lookup is final for the life of the screen. I want a failure to forget the remembered product id, but only while it is still the current one. Then the next report that carries a product id no longer matches and triggers a retry. A failure for an older id that has been superseded must not clear the newer id. Both callbacks need the same conditional reset, so I put it in one small private helper. As before, a failure still leaves `mShopAddress` unchanged, so an earlier good link survives a later failed retry. A server that keeps failing gets one retry per report with a product id. That matches the rate at which `getFilterDetial` is already called, so I accept it.

The startup path needs one adjustment too. If a cached report with a product id is delivered synchronously during `observer(...)`, the handler has already sent the request for that id and set `mShopProductId`. The unconditional `getshopaddress()` in `initData` would then send the same request a second time. I guard that call with `mShopProductId == null`. With no synchronous report, or one without a product id, the field is still null and the startup lookup runs as it does today. The callbacks and the observer probably run on the main thread, as the UI work in them suggests, so a plain field is enough and I need no synchronisation.

I considered clearing `mShopAddress` whenever the product id changes, so that the buy button never offers a link for the previous product. I decided against it. It would turn a briefly outdated link into a null extra on every product change, and a device changing its product id mid-session is unusual. The newer link replaces the old one as soon as it arrives. Keeping the last known link in the meantime is the smaller behaviour change.

Some comments become false and need rewording. The class header says the shop link is fetched once in `initData`. The javadoc of `getshopaddress` says failures simply leave `mShopAddress` unchanged. The comment in `initData` describes the product id as depending only on what was delivered during registration. I rewrite all three to describe the repeated lookup, the stale-response check and the retry after failure. The reset dialog, the offline and online panels and the buy button handler stay as they are.

A test should drive the observer with a fake state service and a fake `HttpRequestManager`. With no cached report, it checks that exactly one request with `""` goes out at startup. A report with product id X should cause a second request with X, and a further report with X should cause none. If the `""` response is delivered after the X request, the `""` link must not be stored, while the X response is. After a failure for X, the next report with X must trigger a new request. Finally, a synchronously delivered report with X should produce a single request, not two.

@@ -2,8 +2,10 @@
  * Shows remaining life for two filters of one device, driven by MQTT state reports, and offers a
  * shop link and a reset command. initData first runs the base history request, then registers the
  * state observer, then fetches the shop link. Each matching report is stored in mKingReportedBean
- * and redraws the panel. The same field later decides the reset dialog's title and command value,
- * and supplies the product id for the shop request. The screen-level buy and reset buttons replace
+ * and redraws the panel; a report naming a product id other than the one the shop link was last
+ * requested for fetches the link again. The same field later decides the reset dialog's title and
+ * command value, and supplies the product id for the shop request. The screen-level buy and reset
+ * buttons replace
  * the per-filter controls of the base screen and are disabled while the device reports offline.
  */
 package com.belderix.mx_device_panel_king.activity;
@@ -36,6 +38,7 @@
     private String                                   mShopAddress;
     private CommonDialog                             mDialog;
     KingMqttBean.StateBean.ReportedBean mKingReportedBean;
+    private String                                   mShopProductId;
 
     /**
      * Registers for state reports of deviceId. Each payload is parsed with fastjson and dropped
@@ -52,6 +55,12 @@
                 }
                 if (TextUtils.equals(bean.getState().getReported().getDeviceId(), deviceId)) {
                     mKingReportedBean = bean.getState().getReported();
+                    String reportedProductId = mKingReportedBean.getProductId();
+                    // The startup shop lookup usually runs before any report, with an empty product
+                    // id. Ask again once a report names a product other than the one last asked for.
+                    if (!TextUtils.isEmpty(reportedProductId) && !TextUtils.equals(reportedProductId, mShopProductId)) {
+                        getshopaddress();
+                    }
                     if (mKingReportedBean.getConnectType() != null && !TextUtils.equals
                             (mKingReportedBean.getConnectType(), "online") && !TextUtils.equals(mKingReportedBean.getConnectType
                             (), "Online")) {
@@ -131,28 +140,45 @@
 
     /**
      * Only data.filter_link.filter is kept from the response. If no report has been stored yet, an
-     * empty product id is sent. Failures leave mShopAddress unchanged, so the buy button then
-     * passes a null shopaddress extra.
+     * empty product id is sent. The product id sent is remembered in mShopProductId, and a response
+     * is applied only while it still matches, so a late answer for an earlier product id cannot
+     * overwrite the link for the current one. Failures leave mShopAddress unchanged and forget the
+     * product id, so the next report carrying a product id asks again. Until a link arrives the buy
+     * button passes a null shopaddress extra.
      */
     private void getshopaddress() {
+        final String productId = mKingReportedBean != null ? mKingReportedBean.getProductId() : "";
+        mShopProductId = productId;
 
         IHttpResponse callback = new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!TextUtils.equals(productId, mShopProductId)) {
+                    return;
+                }
                 mShopAddress = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("filter");
             }
 
             @Override
             public void onServerFail(JSONObject jsonObject) {
-
+                forgetShopProductId(productId);
             }
 
             @Override
             public void onHttpFail(int errCode, String errMsg) {
-
+                forgetShopProductId(productId);
             }
         };
-        HttpRequestManager.getInstance().getShopAddress(this, mKingReportedBean != null ? mKingReportedBean.getProductId() : "", callback);
+        HttpRequestManager.getInstance().getShopAddress(this, productId, callback);
+    }
+
+    /**
+     * Clears the remembered product id after a failed lookup, unless a newer lookup has replaced it.
+     */
+    private void forgetShopProductId(String productId) {
+        if (TextUtils.equals(productId, mShopProductId)) {
+            mShopProductId = null;
+        }
     }
 
 
@@ -243,11 +269,15 @@
 
     @Override
     public void initData() {
-        // The shop lookup reads mKingReportedBean at this moment, so its product id depends on
-        // whether a report was delivered during observer registration.
+        // The first shop lookup goes out here, normally before any report, so it carries an empty
+        // product id; subscribeFilterProgressChange repeats it once a report names a product id.
+        // If a report with a product id was delivered during observer registration, that lookup
+        // has already been sent and this one is skipped.
         super.initData();
         subscribeFilterProgressChange();
-        getshopaddress();
+        if (mShopProductId == null) {
+            getshopaddress();
+        }
     }
 
     public void setResetListener() {
